The body of the session screen's compose function mixes two kinds of work. First there is about twenty lines of column node setup: measure policy, composite key hash, modifier materialisation and the create-or-reuse branch. Then each of the three text fields repeats the same look-up-or-store step for its callback, with its own slot variable and cast. Adding or reordering a field means copying that step and keeping the state, the updater number and the g0 call in step by hand. The screen should behave and compose exactly as it does today, but the column setup and the callback remembering should each live in one place.

Today f does everything inline. Once composer.N says the content should be emitted, it builds the padded modifier and applies the extra padding of 16. It asks v.p_2.a for a measure policy spaced by v.i_2.g(spacing) and reads the composite key hash and composition. It then either calls composer.k(nodeFactory) or composer.j0() depending on composer.S, and writes the measure policy, composition, key hash and materialised modifier through W.b_2.w and B3.a_2.t. Only after all of that does the screen itself start. The matching composer.p(true) sits far below, after the notes field.

Each text field then repeats the same pattern. It reads composer.K(), compares the result with the local empty (which is W.n_2.a), builds a StateUpdater for its own state and number (firstText with 5, secondText with 6, notesText with 7) on a match, and hands it to composer.g0. It then casts the slot value to D3.c_2 for c2_2.a. The three copies differ only in the state and the number, and each needs its own obj4, obj5 or obj6 variable. Pairing the wrong state with the wrong number, or leaving out g0 in one copy, would compile without complaint. The comment that explains the K()/g0 comparison is attached to the first copy only.

I want two private static helpers. One is startColumn(composer, paddingValues), which takes the column node setup verbatim. The other is rememberUpdater(composer, state, kind), which performs the look-up-or-store step once and returns the D3.c_2 callback. f then calls startColumn, keeps the `modifier` local for the full-width modifiers, and passes rememberUpdater(...) directly as the second argument of each c2_2.a call. The `empty` local is no longer needed and goes away.

The one thing that must not move is the order of slot operations on the composer. Slot-based composition relies on K() and g0 being called in the same sequence on every pass. Moving the setup into startColumn keeps the exact statement order: the helper runs before any field is read, just as the inline block did. For rememberUpdater, Java evaluates the arguments of c2_2.a left to right before the call. str and fieldModifier are plain locals, and ClimbComposables.firstLabel is a static read that does not touch the composer. So K(), and g0 when needed, still run after the field's modifier is built and before c2_2.a executes, exactly as before. Neither androidx.compose.foundation.layout.c_2.d nor getValue on the states is a composer call on these lines, so nothing slips between the slot reads.

I considered folding the whole text field, c2_2.a call included, into one helper. That would need a parameter for the label argument, and only ClimbComposables.firstLabel and its siblings are passed there. The parameter type of c2_2.a at that position is not something I want to guess. The notes field also differs from the other two in its boolean, its 3 and its trailing flag integers, so a full field helper would need several more parameters and would hide those differences rather than show them. Keeping c2_2.a inline keeps the existing comment about the notes field accurate and next to the call it describes.

I also considered pulling the two o2_2.d containers into a helper. Their content goes through e0.i_2.d with a fixed key each, and the parameter types of o2_2.d and e0.i_2.d are not spelled out on these lines. The containers are already one line each, so they stay as they are.

startColumn takes W.s_2 and v.I_2, the same types f already casts its arguments to. The moved locals keep their declared types (i0.r_2, v.q_2, W.o0_2, G0.h_2, G0.g_2), so every call inside resolves exactly as it does now. The helper opens the node but does not close it. composer.p(true) stays in f after the notes field, because the fields and containers must be emitted as children between the two. The helper's comment says this, and the comment at the call site says so as well, so nobody moves the close into the helper.

rememberUpdater compares the slot value with W.n_2.a directly instead of a local. That is a reference comparison, the same one the local made, since empty was only an alias of W.n_2.a. It returns the value cast to D3.c_2, the same cast each call site does today. The explanatory comment about K() and g0 moves onto the helper, so it now covers all three fields instead of sitting above the first one.

Take the first composition, where K() returns W.n_2.a for each field's slot. Today obj4 becomes new StateUpdater(firstText, 5), is stored with g0 and is passed to c2_2.a. Then obj5 becomes StateUpdater(secondText, 6) and obj6 becomes StateUpdater(notesText, 7), each stored the same way. With the helper, the three calls rememberUpdater(composer, this.firstText, 5), (…secondText, 6) and (…notesText, 7) produce the same three objects and store them in the same order. On a recomposition where K() hands back the stored StateUpdater for each slot, the present code skips construction and g0 and passes the stored object through the cast. The helper does the same, so c2_2.a receives the identical instance on both passes.

The skip path is untouched. When composer.N returns false, f still calls composer.Q() and never reaches startColumn or any K(). The mask logic above it, including the comment that works through intValue becoming 4 and (4 & 19) not being 18, stays exactly as written. With paddingValues unchanged and the mask clear, the same branch is taken as before.

Nothing a caller sees changes. The constructor, the six public fields and the D3.f contract of f are the same, and f still returns p3.y_2.a. The helpers are private static, so nothing outside can depend on them. The file-level comment still holds: each callback is a StateUpdater built once, stored with g0 and fetched from K() later.

A test should pin down the slot behaviour. Run f once against a composer whose K() returns W.n_2.a and check that g0 receives three StateUpdater instances in the order 5, 6, 7, wrapping firstText, secondText and notesText. Run it again with those instances returned from K() and check that g0 is not called and that c2_2.a gets the same instances. A further check is that one node is started and closed with p(true) exactly once per emitted pass, and that none is started when N returns false.

@@ -49,62 +49,22 @@
             intValue |= composer.f(paddingValues) ? 4 : 2;
         }
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-            // The given padding is applied first and the padding of 16 after it. The same 16 is
-            // also passed to v.i_2.g for the measure policy.
-            i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
-            float spacing = 16;
-            i0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(paddedModifier, spacing);
-            v.q_2 measurePolicy = v.p_2.a(v.i_2.g(spacing), i0.c_2.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            W.o0_2 composition = composer.l();
-            i0.r_2 materializedModifier = i0.a_2.c(composer, columnModifier);
-            G0.h_2 nodeFactory = G0.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            W.b_2.w(G0.i_2.f, composer, measurePolicy);
-            W.b_2.w(G0.i_2.e, composer, composition);
-            G0.g_2 setCompositeKeyHash = G0.i_2.g;
-            if (composer.S || !E3.k_2.a(composer.K(), compositeKeyHash)) {
-                B3.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            W.b_2.w(G0.i_2.d, composer, materializedModifier);
+            // The column node opened here is closed by composer.p(true) after the notes field.
+            startColumn(composer, paddingValues);
             i0.o_2 modifier = i0.o_2.a;
-            W.V_2 empty = W.n_2.a;
             String str = (String) this.firstText.getValue();
             i0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            // K() is compared with W.n_2.a. Only on a match is a StateUpdater for firstText built
-            // and handed to g0. Otherwise the object K() returned is reused as the second argument
-            // to c2_2.a.
-            Object obj4 = composer.K();
-            if (obj4 == empty) {
-                obj4 = new StateUpdater(this.firstText, 5);
-                composer.g0(obj4);
-            }
-            c2_2.a(str, (D3.c_2) obj4, fieldModifier, false, false, null, ClimbComposables.firstLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            c2_2.a(str, rememberUpdater(composer, this.firstText, 5), fieldModifier, false, false, null, ClimbComposables.firstLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             String str2 = (String) this.secondText.getValue();
             i0.r_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            Object obj5 = composer.K();
-            if (obj5 == empty) {
-                obj5 = new StateUpdater(this.secondText, 6);
-                composer.g0(obj5);
-            }
-            c2_2.a(str2, (D3.c_2) obj5, fieldModifier2, false, false, null, ClimbComposables.secondLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            c2_2.a(str2, rememberUpdater(composer, this.secondText, 6), fieldModifier2, false, false, null, ClimbComposables.secondLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             o2_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, null, null, e0.i_2.d(-1818834665, new GymContent(this.selectedState, 1), composer), composer, 196614, 30);
             o2_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, null, null, e0.i_2.d(288284928, new DropdownContent(this.options, this.selectedState, this.dropdownState, 0), composer), composer, 196614, 30);
             String str3 = (String) this.notesText.getValue();
             i0.r_2 fieldModifier3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            Object obj6 = composer.K();
-            if (obj6 == empty) {
-                obj6 = new StateUpdater(this.notesText, 7);
-                composer.g0(obj6);
-            }
             // The notes field differs from the two above in three places: false where they pass
             // true, the 3 after it, and its trailing flag integers.
-            c2_2.a(str3, (D3.c_2) obj6, fieldModifier3, false, false, null, ClimbComposables.notesLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
+            c2_2.a(str3, rememberUpdater(composer, this.notesText, 7), fieldModifier3, false, false, null, ClimbComposables.notesLabel, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
             composer.p(true);
         } else {
             composer.Q();
@@ -112,4 +72,47 @@
         return p3.y_2.a;
     }
 
+    /**
+     * Opens the column node. The given padding is applied first and the padding of 16 after it.
+     * The same 16 is also passed to v.i_2.g for the measure policy. The caller must close the node
+     * with composer.p(true) once its children are emitted.
+     */
+    private static void startColumn(W.s_2 composer, v.I_2 paddingValues) {
+        i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
+        float spacing = 16;
+        i0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.g(paddedModifier, spacing);
+        v.q_2 measurePolicy = v.p_2.a(v.i_2.g(spacing), i0.c_2.p, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        W.o0_2 composition = composer.l();
+        i0.r_2 materializedModifier = i0.a_2.c(composer, columnModifier);
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        W.b_2.w(G0.i_2.f, composer, measurePolicy);
+        W.b_2.w(G0.i_2.e, composer, composition);
+        G0.g_2 setCompositeKeyHash = G0.i_2.g;
+        if (composer.S || !E3.k_2.a(composer.K(), compositeKeyHash)) {
+            B3.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.b_2.w(G0.i_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * K() is compared with W.n_2.a. Only on a match is a StateUpdater for the state built and
+     * handed to g0. Otherwise the object K() returned is reused. Either way it is returned as the
+     * callback for c2_2.a.
+     */
+    private static D3.c_2 rememberUpdater(W.s_2 composer, W.a0_2 state, int kind) {
+        Object updater = composer.K();
+        if (updater == W.n_2.a) {
+            updater = new StateUpdater(state, kind);
+            composer.g0(updater);
+        }
+        return (D3.c_2) updater;
+    }
+
 }
